The Spanish learner's path is only half covered. Spoken turns in Lucía's call are never tested: the only Spanish call turn is a silent one. So nothing checks that the second turn holds only its own words, even though that recogniser joins segments with two spaces. A typed turn in the Spanish chat is not tested either. The chat test also never checks that a later spoken turn leaves out an earlier one's words. On top of that, each test rebuilds the hub-to-chat and chat-to-call steps inline, so the Spanish setup cannot be reused. These cases should be covered.

The file drives the AI teacher screens end to end. One path goes from the hub row to the chat opened by `tv_start_conversation`. From the chat, `iv_call` opens a `RoleCallActivity`. Each test that opens the chat repeats those steps in full. Three of them write out `Host.row(hub.getView().findViewById(R.id.recyclerView), role)` followed by the tap on `tv_start_conversation`. Two of them open the call by tapping `iv_call` and then building a `RoleCallActivity` controller from `Host.startedScreen`, kept so the call can be closed in a `finally`.

The English call test is the sharpest check in the file. It feeds `AiTest.microphoneHears(16000, 32000)`, lets two turns each run past the 30 s limit with `Host.runFor(Duration.ofSeconds(31))`, and then asserts with `assertFalse(Host.shows(said, "bytes  I said"))` that the second row does not carry the first turn's words. That test guards against a turn buffer that is not reset between turns.

The Spanish test is where the other recogniser branch is used, the one for language ids 1 and 2. The comment there says this branch joins segments with two spaces, which is exactly why the English check looks for "bytes  I said". Yet in the Spanish call the test only feeds `AiTest.microphoneHears(0)`: one silent turn that ends with "¿Qué quiere decir?". No Spanish call turn ever carries words. So the two-space joiner, which is where leftover text from an earlier turn would probably show up, is never checked across two turns of a call.

The Spanish chat part has a similar hole. It speaks 16000 bytes, then a silent turn, then 24000 bytes, and it only looks for the reply row "收到：I said 24000 bytes". `Host.row` probably matches by containment. So if the joiner kept the first turn's text, the user's row would read something like "I said 16000 bytes  I said 24000 bytes" and the test would still find its rows. A single assertion that the user's 24000-byte row does not show "16000" closes this. No existing check gets looser.

The Spanish chat also has no typed turn at all. The English test shows the stand-in answers a typed "I like films" with "收到：I like films". The same path in the Spanish role is worth one case, because the Spanish chat shows the `只能识别西班牙语` hint and an `AuthorityDialog` that the English one does not. A typed turn should go through with both of those on screen, and the hint should still be there afterwards.

The Spanish setup is long. It involves returning user 19004, waiting for "英语" in `historydata`, `AiTest.learn(hub, "19004", "西班牙语", "1")`, Lucía's row, the welcome "¡Hola! Soy Lucía.", the hint, agreeing to the dialog and allowing the microphone. Two more Spanish tests would copy all of it. I want a helper, `spanishChat`, that runs these exact steps with the same assertions and returns the chat. The existing Spanish test then starts from it. Every check that used to be inline still runs, only from one place. The `ShadowEnvironment.setExternalStorageState` line stays in each test, because it belongs to the recorder rather than to entering the chat.

For the same reason I want `startConversation(hub, role)` for the hub row plus the tap, and `openCall(chat)` for the call button plus the kept controller. I name the call helper `openCall` rather than `call`, because the tests already use `call` as a local variable for the activity. A method of the same name would compile but read badly. `openCall` returns the `ActivityController` rather than the activity, because every caller has to `pause().stop().destroy()` it in a `finally` so the app's one recorder is freed. Its javadoc carries the reason the old inline comment gave.

The pending-dots test keeps building its own `RoleTrainingActivity` controller. It needs the controller to leave the chat, so only its hub steps move to `startConversation`. The first test keeps `Host.next` for the chat and uses `openCall` for the call. Its comment about two spoken turns and the 30 s limit stays as is.

I considered a parameterised version of the English call test that runs once per language. The English and Spanish flows differ in real ways, though. Spanish needs the authority dialog and permissions, its welcome row differs, and the English test snaps screenshots midway. A separate Spanish call test that mirrors the English loop reads more clearly and leaves the English one untouched.

The new call test goes like this. Start with `spanishChat()`, mount storage, then `AiTest.microphoneHears(16000, 32000)` and `openCall(chat)`. Wait for the welcome "¡Hola! Soy Lucía." in the call's list. Then, twice, wait until `tv_call_text` is shown, run 31 seconds and find the row for "I said 16000 bytes" and then "I said 32000 bytes". After the loop, wait for listening again before closing.

Outside the `finally`, the test asserts that the last row shows neither "bytes  I said" nor "16000". The first assertion is the exact join pattern for the two-space branch. The second catches any leftover from the earlier turn, however it was joined. Under the present lines this case simply does not exist. Under the new lines, a joiner that kept its segments would probably turn the second row into "I said 16000 bytes  I said 32000 bytes", and both assertions would fail.

There are edge cases to think about. The 30 s limit ends both turns, as in English, so the test never taps anything to stop the turn. `said` starts as null and is only read after the `try`, so a failed row lookup fails there before `Host.shows` gets a null. The Spanish typed test must not feed the microphone, since it never speaks. Leaving `microphoneHears` out keeps it independent of the recorder.

The existing silent-turn case is kept word for word: one toast, an unchanged item count, and the question asked once in the call. Only the way the call is opened changes. The class javadoc lists the screens and turns the file covers, so it has to name the Spanish typed turn and the Spanish call's spoken turns too.

What the new tests pin down is this. Each spoken turn in a call holds only its own recognised words in both recogniser branches. Within the Spanish chat, a later spoken turn holds only its own words. A typed turn in the Spanish chat gets the teacher's reply with the hint still shown. Nothing here needs a new import: `View`, `ActivityController`, `Robolectric`, `ShadowEnvironment` and `Environment` are already imported.

@@ -26,15 +26,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** AI2: a conversation with an AI teacher from the hub: the role's welcome, a typed turn and its reply; the call, spoken; a Spanish learner's spoken turns (a silent one told once, in the chat and in the call); a locked role. */
+/** AI2: a conversation with an AI teacher from the hub: the role's welcome, a typed turn and its reply; the call, spoken; a Spanish learner's typed and spoken turns (a silent one told once, in the chat and in the call; each spoken one holding only its own words); a locked role. */
 public class AiChatTest extends AiTest {
 
     @Test
     public void typedTurnGetsTheTeachersReply() throws Exception {
         Host.returningUser("19001");
         AiHomeFragment hub = hub();
-        Host.row(hub.getView().findViewById(R.id.recyclerView), "Anna");
-        Host.tap(hub.getView().findViewById(R.id.tv_start_conversation));
+        startConversation(hub, "Anna");
         RoleTrainingActivity chat = Host.next(RoleTrainingActivity.class);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         Host.row(list, "I'm Anna");
@@ -48,9 +47,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the recorder's storage, as on a phone
         AiTest.microphoneHears(16000, 32000);
-        Host.tap(chat.findViewById(R.id.iv_call));
-        ActivityController<RoleCallActivity> calling = Robolectric.buildActivity(RoleCallActivity.class,
-                Host.startedScreen(RoleCallActivity.class)).setup();   // as Host.next, and kept to close the call
+        ActivityController<RoleCallActivity> calling = openCall(chat);
         RoleCallActivity call = calling.get();
         Host.showsSoon(call.findViewById(R.id.title_titleText), "Anna");
         Host.snap(call, "ai-ai2-call");
@@ -78,8 +75,7 @@
     public void pendingReplysDotsStopWhenTheChatIsLeft() throws Exception {
         Host.returningUser("19001");
         AiHomeFragment hub = hub();
-        Host.row(hub.getView().findViewById(R.id.recyclerView), "Anna");
-        Host.tap(hub.getView().findViewById(R.id.tv_start_conversation));
+        startConversation(hub, "Anna");
         ActivityController<RoleTrainingActivity> chatting = Robolectric.buildActivity(RoleTrainingActivity.class,
                 Host.startedScreen(RoleTrainingActivity.class)).setup();   // as Host.next, and kept to leave the chat
         RoleTrainingActivity chat = chatting.get();
@@ -109,19 +105,8 @@
      */
     @Test
     public void spanishFromTheSettingsChatsWithTheSpanishRole() throws Exception {
-        Host.returningUser("19004");
-        AiHomeFragment hub = hub();
-        Host.showsSoon(hub.getView().findViewById(R.id.historydata), "英语");
-        AiTest.learn(hub, "19004", "西班牙语", "1");
-        Host.row(hub.getView().findViewById(R.id.recyclerView), "Lucía");
-        Host.tap(hub.getView().findViewById(R.id.tv_start_conversation));
-        RoleTrainingActivity chat = Host.next(RoleTrainingActivity.class);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        Host.row(list, "¡Hola! Soy Lucía.");
-        Host.showsSoon(chat.findViewById(R.id.tv_sound_hint), "只能识别西班牙语");
-
-        Host.tap(Host.shownDialog(AuthorityDialog.class).findViewById(R.id.tv_authority_agree));
-        Host.answerPermissions(chat, true);
+        RoleTrainingActivity chat = spanishChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the recorder's storage, as on a phone
         AiTest.microphoneHears(16000, 0, 24000);
         speak(chat);
@@ -140,12 +125,11 @@
         Host.row(list, "收到：I said 16000 bytes");
         speak(chat);
         Host.row(list, "收到：I said 24000 bytes");
+        assertFalse(Host.shows(Host.row(list, "I said 24000 bytes  "), "16000"));   // the turn holds only its own words
 
         // a silent turn in the call, ended by its 30 s limit (NoMatch, then the end of the stream): asked about once
         AiTest.microphoneHears(0);
-        Host.tap(chat.findViewById(R.id.iv_call));
-        ActivityController<RoleCallActivity> calling = Robolectric.buildActivity(RoleCallActivity.class,
-                Host.startedScreen(RoleCallActivity.class)).setup();
+        ActivityController<RoleCallActivity> calling = openCall(chat);
         RoleCallActivity call = calling.get();
         RecyclerView lines = call.findViewById(R.id.recyclerView);
         try {
@@ -161,6 +145,46 @@
         }
     }
 
+    /** A typed turn in the Spanish role's chat gets the teacher's reply, its 只能识别… hint still shown. */
+    @Test
+    public void typedTurnInSpanishGetsTheTeachersReply() throws Exception {
+        RoleTrainingActivity chat = spanishChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        Host.tap(chat.findViewById(R.id.iv_ai_input));
+        AiTest.type(chat, "Me gustan las películas");
+        Host.tap(chat.findViewById(R.id.iv_ai_send));
+        Host.row(list, "收到：Me gustan las películas");
+        Host.showsSoon(chat.findViewById(R.id.tv_sound_hint), "只能识别西班牙语");
+    }
+
+    /**
+     * Two spoken turns in a row in the Spanish role's call, each ended by the call's 30 s limit: the segments
+     * the app joins with two spaces are a turn's own, so the second holds only what was said in it.
+     */
+    @Test
+    public void spanishCallTurnsHoldOnlyWhatWasSaidInThem() throws Exception {
+        RoleTrainingActivity chat = spanishChat();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the recorder's storage, as on a phone
+        AiTest.microphoneHears(16000, 32000);
+        ActivityController<RoleCallActivity> calling = openCall(chat);
+        RoleCallActivity call = calling.get();
+        RecyclerView lines = call.findViewById(R.id.recyclerView);
+        View said = null;
+        try {
+            Host.row(lines, "¡Hola! Soy Lucía.");
+            for (String words : new String[]{"I said 16000 bytes", "I said 32000 bytes"}) {
+                Host.waitUntil("listening", () -> call.findViewById(R.id.tv_call_text).isShown());
+                Host.runFor(Duration.ofSeconds(31));
+                said = Host.row(lines, words);
+            }
+            Host.waitUntil("listening again", () -> call.findViewById(R.id.tv_call_text).isShown());
+        } finally {
+            calling.pause().stop().destroy();   // the call closed: the app's one recorder is released for the next screens
+        }
+        assertFalse(Host.shows(said, "bytes  I said"));
+        assertFalse(Host.shows(said, "16000"));
+    }
+
     /** 按住说话, a moment, then done. */
     private static void speak(RoleTrainingActivity chat) {
         Host.tap(chat.findViewById(R.id.tv_press_and_hold));
@@ -169,6 +193,36 @@
         Host.tap(chat.findViewById(R.id.iv_y));
     }
 
+    /** The hub's row for the role, then 开始对话: the chat it starts is the next screen. */
+    private static void startConversation(AiHomeFragment hub, String role) {
+        Host.row(hub.getView().findViewById(R.id.recyclerView), role);
+        Host.tap(hub.getView().findViewById(R.id.tv_start_conversation));
+    }
+
+    /** The chat's call button: the call as Host.next would give it, and its controller kept to close the call. */
+    private static ActivityController<RoleCallActivity> openCall(RoleTrainingActivity chat) {
+        Host.tap(chat.findViewById(R.id.iv_call));
+        return Robolectric.buildActivity(RoleCallActivity.class,
+                Host.startedScreen(RoleCallActivity.class)).setup();
+    }
+
+    /** A learner who picks 西班牙语 in the hub's settings, in the Spanish role's chat with the microphone allowed. */
+    private RoleTrainingActivity spanishChat() throws Exception {
+        Host.returningUser("19004");
+        AiHomeFragment hub = hub();
+        Host.showsSoon(hub.getView().findViewById(R.id.historydata), "英语");
+        AiTest.learn(hub, "19004", "西班牙语", "1");
+        startConversation(hub, "Lucía");
+        RoleTrainingActivity chat = Host.next(RoleTrainingActivity.class);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        Host.row(list, "¡Hola! Soy Lucía.");
+        Host.showsSoon(chat.findViewById(R.id.tv_sound_hint), "只能识别西班牙语");
+
+        Host.tap(Host.shownDialog(AuthorityDialog.class).findViewById(R.id.tv_authority_agree));
+        Host.answerPermissions(chat, true);
+        return chat;
+    }
+
     /** A VIP role opens its introduction for a member without VIP, whose button leads to the VIP page. */
     @Test
     public void lockedRoleLeadsToVipPage() throws Exception {
